The custom site cells can only be tapped. A user who picks the wrong tumour site has no way to act on that cell other than a tap, and the screen has no way to take one site away with its cell. Let a long press on a site be reported to whoever wants it, and let a single site be taken out with its cell animating away. The add cell must not count as a site. After a removal every tap must still report the cell's current position, and a cell that is already going away must report nothing. Screens that only handle taps keep working.

The adapter has one gesture. Every cell, the add cell included, gets a click handler that passes its position to onItemClickListener, and nothing in the cell listens for a long press. The list is held by reference, so a screen can already shorten its own list and refresh, but the adapter offers no removal of its own. Correcting a wrong choice is a natural need for a list of chosen sites, and a long press is the usual gesture that stays clear of the tap.

The main obstacle is how a tap finds its position today. onBindViewHolder takes a final position and the click handler captures it, so the reported number is whatever was true when the cell was last bound. That holds as long as each change to the list binds the cells again. A removal announced with notifyItemRemoved does not do that: RecyclerView shifts the later holders to new positions and leaves their content and handlers alone.

Take three sites, A, B and C, with the add cell at position 3, and remove A. The list now has size 2, B sits at 0, C at 1 and the add cell at 2. Under the present handlers a tap on B still reports 1, which now means C, and a tap on the add cell still reports 3. The comment in the handler says the listener must check for position equal to the list size, so 3 against a size of 2 misses that check, and a listener that then uses the number as an index runs off the end of the list. With the position read at the moment of the tap, B reports 0 and the add cell reports 2, which equals the size.

So reading the position late is a precondition for the feature. I move the click handler into onCreateViewHolder, where it belongs to the holder and asks holder.getAdapterPosition() when the tap arrives. One handler per holder then serves every later bind, and onBindViewHolder is left with only the content of the cell. Its position parameter no longer needs to be final, since nothing captures it. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method is the safe choice.

The simpler alternative is to keep the handlers in the bind step and call notifyDataSetChanged after each removal. That would keep the captured numbers correct, since all cells are bound again, but it loses the removal animation and makes correctness depend on nobody ever announcing a finer change. I prefer handlers that are right however the change is announced.

getAdapterPosition can return NO_POSITION, and this is the one difference an existing screen could notice. It happens for a cell that has been removed and is still fading out, and for the short time between a full refresh and the next layout. Today such a tap reports the old number; from now on it is dropped. That is the better result, because the old number may already point at another site or past the end. I leave the rule about the tap listener as it is: it must still be set before any tap.

For the long press I add a small listener interface nested in the adapter instead of a new method on OnItemClickListener. The custom analysis screen implements OnItemClickListener anonymously, and a further abstract method there would stop it from compiling. The new listener is optional. If it is null the long press returns false, so Android treats the press as unhandled and the release still counts as a tap, just as now. The same answer goes for the add cell, recognised by position equal to tumorList.size(), and for a holder with no position. When a site's long press is delivered the handler returns true, so no tap follows it.

The adapter does not remove anything by itself on a long press. Probably a screen wants to ask for confirmation first, so the gesture and the removal stay separate: the listener gets the position, and removeSite does the work when called. It removes from tumorList, announces that one position, and returns the removed site so the caller can name it in a message. Because the list is shared, the caller's own list gets shorter too; I say so in the field comment, since a caller that also removed the entry itself would lose two sites.

removeSite takes a site position only. With three sites, position 3 is the add cell and is out of range for the list, so a normal list throws IndexOutOfBoundsException before any notification is sent. I keep that instead of quietly ignoring the call, because asking to remove the add cell is a mistake in the caller. A caller that waits for a confirmation should bear in mind that the position may have moved if the list changed in the meantime. The list passed in also has to be modifiable, which I expect of a list that screens add to, though it remains to be checked.

A test should pin the shifted case first: three sites, remove position 0, lay out, then tap the first cell and the add cell and expect 0 and 2. Next, a long press on position 1 reaches the long press listener with 1 and no tap follows, while a long press on the add cell never reaches it. With no long press listener set, the press must be left unhandled. Finally, removeSite should return the site that stood at that position and leave the shared list one shorter.

@@ -3,7 +3,8 @@
  * add icon in place of a site name. getItemCount reports one more than the list size, and
  * onBindViewHolder treats the position equal to the size as that extra cell. Every cell, the extra
  * one included, reports its position to the OnItemClickListener. The listener must be set with
- * setOnItemClickListener before any tap.
+ * setOnItemClickListener before any tap. Only site cells report a long press, and only if an
+ * OnSiteLongClickListener is set. removeSite takes one site out together with its cell.
  */
 package com.landatec.aidu.adapter;
 
@@ -31,8 +32,12 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, a long press on a site ends as an ordinary tap.
+     */
+    OnSiteLongClickListener onSiteLongClickListener;
+    /**
      * Held by reference, so sites added by the caller appear before the add cell on the next
-     * refresh.
+     * refresh, and removeSite shortens the caller's list too.
      */
     List<ReferenceOptionBean.DataBean.DataBean2> tumorList;
 
@@ -45,11 +50,37 @@
     @Override
     public ReferenceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_adapter_tumor, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The position is read when the press arrives, because removing a site shifts the later
+        // cells without binding them again. A cell on its way out has no position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Example: with 3 sites, positions 0 to 2 are sites and position 3 is the add
+                    // cell, so the listener must check for position == list size.
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSiteLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position == tumorList.size()) {
+                    return false;
+                }
+                onSiteLongClickListener.onSiteLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReferenceAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ReferenceAdapter.ViewHolder holder, int position) {
         // the extra last item is the "add" button
         if (position == tumorList.size()) {
             // Both visibilities are set in each branch, because a holder that showed a site may be
@@ -61,14 +92,6 @@
             holder.llSite.setVisibility(View.VISIBLE);
             holder.tvSiteName.setText(tumorList.get(position).getName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with 3 sites, positions 0 to 2 are sites and position 3 is the add
-                // cell, so the listener must check for position == list size.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -94,4 +117,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSiteLongClickListener(OnSiteLongClickListener onSiteLongClickListener) {
+        this.onSiteLongClickListener = onSiteLongClickListener;
+    }
+
+    /**
+     * Takes the site at the given position out of the list and animates its cell away. The add
+     * cell is not a site, so its position is out of range here.
+     *
+     * @return the removed site
+     */
+    public ReferenceOptionBean.DataBean.DataBean2 removeSite(int position) {
+        ReferenceOptionBean.DataBean.DataBean2 removed = tumorList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Told the position of a site cell that was long pressed; never called for the add cell. */
+    public interface OnSiteLongClickListener {
+        void onSiteLongClick(int position);
+    }
 }
